The reading plan tests cannot tell whether marking a day read touches anything it should not. The progress check only ever looks at the first row of the list, so a screen that always updated the first plan would still pass. The offline case counts toasts at the end, but never confirms that the day stayed unread or that the details screen did not report success. We want coverage showing that a mark lands on the tapped day of the opened plan and nowhere else, and that a failed mark leaves no trace. Existing checks must all remain.

The success case ends by waiting until the plan row at adapter position 0 shows a progress of 50, which its comment explains as one of two readings read. That is a good check of the arithmetic and of the result reaching the list. It says nothing about which row a result belongs to, because position 0 is the only one it consults.

The gap matters because position 0 is the value a mistake most easily falls back to. If the list refreshed its first row whatever plan had been opened, the wait for 50 at position 0 would be satisfied all the same. The same holds for a details screen that sent the id of the wrong day in a longer plan: it takes several days, and a tap away from the first, to expose it. So the missing scenario is two plans, with the second one opened and a day other than its first marked.

I give the first plan a single reading and the second plan four. The sizes are chosen so that each mistake has its own number. One day of four is 25, which differs from the 50 of the existing case, while a mark that strays into the one-day plan would take that bar to 100. The expected end state is therefore 0 on row 0 and 25 on row 1, and a mix-up between the plans cannot produce that pair.

Taking the old wait and the new one side by side makes the difference concrete. With one plan of two readings and one marked, the present condition reads position 0, gets 50 and finishes; the new form reads the same position through a helper, gets 50 and finishes too. With my two plans and the second day of the psalms marked, a list that credited row 0 would show something other than 0 there, or leave row 1 short of 25, and the new wait would never be satisfied.

Reading a row's progress takes a cast to the nullable view holder type and two safe calls. The new case needs that for two positions, both before and after the mark, so I pull it into a small private function taking the rows and a position. It keeps returning null when the holder or the bar is missing, which means a comparison with a number is simply false and the wait carries on, exactly as the comment above the existing wait promises. The existing case uses it as well, so the cast lives in one place.

I considered widening the existing success case with a second plan instead of writing a separate one. That would change what its comments and its 50 mean, and a failure would no longer say whether the basic flow or the isolation is broken. A separate case keeps the simple story readable and lets the name of the failing one point at the cause.

The new case also begins by waiting for both bars to stand at 0. That serves as the signal that the rows have loaded, and it fixes the starting point, so the later 25 is a movement and not a value that happened to be there. It rests on the plans being listed in the order they are added and on unread plans having a progress of 0. Both are probably so, since the paging case expects the first of its twelve plans to be on the screen.

On the backend side I collect the ids of all four psalm readings and filter them by whether they are read, comparing the outcome with a list holding just the second id. That single comparison catches a wrong day, an extra day and a missing day, and when it fails it prints what was actually read. The lone reading of the other plan gets its own negative assertion. On the screen the second checkbox has to be checked while the first is not, so a visual slip is caught even when the request was right.

For the number of rows on the details screen I only wait until there is more than one, although the plan has four days. The test touches just the first two checkboxes, and demanding all four at once would tie it to how many rows fit in the simulated window, which is not what it is about. For the plan list I need both rows in any case, since both bars are compared.

The offline case has a related weakness. It sets up its one reading without keeping the id, so it has no way to ask the backend about it, and its final statement is only that one toast was shown. I keep the id and add three checks after that count: the box is still unchecked, the reading is not read, and the details screen's result is not the OK code. The box is worth asking about again because the pause of half a second before the count is just when a late retry could tick it once more.

For the result code I assert that it is not OK, in place of requiring one particular other code. Success is the only value that would make the list believe something had changed, and insisting on the cancelled code would pin a detail nobody depends on. Asking the stub area after its server is closed should work, as it is probably an object in the same process and not something reached over the connection; that is the one assumption I would confirm when running it.

Beyond that, the summary at the top of the file needs attention, since it speaks of the first test and the other two, and a fourth case placed second would make that wrong. It should introduce the new case and call the offline ones the last two. A negative assertion has to be imported alongside the existing ones. No existing wait or assertion is dropped or loosened; the success case still demands 50 and the offline case still demands exactly one toast.

@@ -3,7 +3,9 @@
  * area each test fills with plans and daily readings. Each test reaches the list the way the menu
  * does: it dispatches the READINGS menu action from a bare activity and builds the activity that
  * action started. The first test marks a day read and passes the details result back to the list
- * to see the progress bar move. The other two close the stub server to check how a failed mark and
+ * to see the progress bar move. The second marks a day of one plan among two, to see that the other
+ * days and the other plan are left alone. The last two close the stub server to check how a failed
+ * mark, which must leave nothing behind, and
  * a failed later page are handled.
  */
 package br.com.velrerix.presentation.reading
@@ -19,6 +21,7 @@
 import br.com.velrerix.comuvidaplena.R
 import br.com.velrerix.domain.model.home.menu.MenuActionType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +50,15 @@
         val home = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         MenuActionDispatcher().dispatch(MenuItem(MenuActionType.READINGS, "Leituras", 0, null, emptyList()), home)
         return Robolectric.buildActivity(ReadingPlanListActivity::class.java, shadowOf(home).nextStartedActivity).setup().visible().get()
+    }
+
+    /**
+     * The value of the progress bar on the plan row at [position], or null while the row or its bar
+     * is missing.
+     */
+    private fun progressOf(plans: RecyclerView, position: Int): Int? {
+        val row = plans.findViewHolderForAdapterPosition(position) as ReadingPlanAdapter.ReadingPlanViewHolder?
+        return row?.progress?.progress
     }
 
     @Test
@@ -81,13 +93,54 @@
         shadowOf(list).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(details).resultIntent)
         // One of two readings read gives 1/2 = 50 on the plan row's progress bar; a missing holder
         // or progress keeps the wait going.
-        awaitUntil { (plans.findViewHolderForAdapterPosition(0) as ReadingPlanAdapter.ReadingPlanViewHolder?)?.progress?.progress == 50 }
+        awaitUntil { progressOf(plans, 0) == 50 }
+    }
+
+    @Test
+    fun aDayOfOnePlanIsMarkedAndTheOtherDaysAndPlansStayAsTheyWere() {
+        val area = backend.area(ReadingPlansArea::class.java)
+        // A single reading in the first plan, so a mark that strayed there would fill its whole bar.
+        val gospels = area.addPlan("Evangelhos", "Os quatro evangelhos em um mês")
+        val gospelReadingId = area.addReading(gospels, 1, "Mateus 1", "Mt 1:1-25")
+        // Four readings in the second plan, so marking one of them read makes the progress a quarter.
+        val psalms = area.addPlan("Salmos", "Os primeiros salmos em quatro dias")
+        val psalmReadingIds = listOf(
+            area.addReading(psalms, 1, "Salmo 1", "Sl 1:1-6"),
+            area.addReading(psalms, 2, "Salmo 2", "Sl 2:1-12"),
+            area.addReading(psalms, 3, "Salmo 3", "Sl 3:1-8"),
+            area.addReading(psalms, 4, "Salmo 4", "Sl 4:1-8"),
+        )
+
+        // Both plans start without progress.
+        val list = openPlans()
+        val plans = list.findViewById<PowerfulRecyclerView>(R.id.readingplan_list_rcv_readingplans)!!.recyclerView
+        awaitUntil { progressOf(plans, 0) == 0 && progressOf(plans, 1) == 0 }
+        list.tapText("Salmos")
+        val opened = shadowOf(list).nextStartedActivityForResult.intent
+
+        // The second day of the second plan: neither the plan nor the day is the first of its list.
+        val details = Robolectric.buildActivity(ReadingPlanDetailsActivity::class.java, opened).setup().visible().get()
+        val readings = details.findViewById<RecyclerView>(R.id.reading_plan_details_readings)!!
+        awaitUntil { readings.childCount > 1 }
+        (readings.getChildAt(1) as CheckBox).performClick()
+        awaitUntil { shadowOf(details).resultCode == Activity.RESULT_OK }
+
+        // The backend has that day read and no other, in this plan or the first one.
+        assertEquals(listOf(psalmReadingIds[1]), psalmReadingIds.filter { area.isRead(it) })
+        assertFalse(area.isRead(gospelReadingId))
+        // The screen agrees: the tapped box is checked and the one above it is not.
+        awaitUntil { (readings.getChildAt(1) as CheckBox).isChecked && !(readings.getChildAt(0) as CheckBox).isChecked }
+
+        // Back on the list, one of four readings gives 1/4 = 25 on the second row, and the first row
+        // stays at zero.
+        shadowOf(list).receiveResult(opened, Activity.RESULT_OK, shadowOf(details).resultIntent)
+        awaitUntil { progressOf(plans, 1) == 25 && progressOf(plans, 0) == 0 }
     }
 
     @Test
     fun aDayThatCannotBeMarkedOfflineGoesBackUncheckedOnce() {
         val area = backend.area(ReadingPlansArea::class.java)
-        area.addReading(area.addPlan("Evangelhos", "Os quatro evangelhos em um mês"), 1, "Mateus 1", "Mt 1:1-25")
+        val readingId = area.addReading(area.addPlan("Evangelhos", "Os quatro evangelhos em um mês"), 1, "Mateus 1", "Mt 1:1-25")
         val list = openPlans()
         awaitUntil { list.findViewById<PowerfulRecyclerView>(R.id.readingplan_list_rcv_readingplans)!!.recyclerView.childCount == 1 }
         list.tapText("Evangelhos")
@@ -104,6 +157,11 @@
         // failure half a second to show a further toast before the count is checked.
         repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) }
         assertEquals(1, ShadowToast.shownToastCount())
+        // The failed mark leaves nothing behind: the box is still unchecked, the day is unread, and
+        // the details do not report a success that the list would take for progress.
+        assertFalse((readings.getChildAt(0) as CheckBox).isChecked)
+        assertFalse(area.isRead(readingId))
+        assertFalse(shadowOf(details).resultCode == Activity.RESULT_OK)
     }
 
     @Test
